When a consultation payment reply comes back with status 200, the pending session and the result intent can disagree about the session id. A missing id is stored as null in the pending session, while the intent carries an empty string. If the reply has no payment data at all, a specialist or generalist consultation crashes before any result appears, although other categories go through.

Both places should always carry the same session id. A missing session id or channel token should count as an empty string everywhere, including when the payment data is absent, so a paid consultation still reaches its result dialog.

The status 200 branch hands the session id to two consumers. One is the pending session inside doctorAbout, where category "1" writes to the specialist entry and "2" to the generalist entry. The other is the intent for the result dialog, under the "sessionId" extra. Both describe the same consultation, so they ought to agree, yet each reads the id in its own way.

For the pending session, the code calls paymentResponse.getData().getSessionId() and passes whatever comes back straight to setSessionId. Nothing stands between a null id and the stored session. For the intent, it goes back to response.body(), walks through the body, its data and the id one at a time, and falls back to "" if any of them is null. The careful read comes second, after the careless one has already run.

Two concrete inputs show the difference. Take a specialist, category "1", and a reply with status 200 whose data has a null session id and the token "tok". Today the specialist entry gets a null id and "tok", while the intent says sessionId is "". The same intent also carries doctorAbout, so its receiver gets both answers in one package.

The second input is status 200 with no data, again for category "1". The first getData().getSessionId() dereferences null and throws a NullPointerException, so neither the ActionDialog nor the intent is ever built. With any category other than "1" or "2" the same reply passes, because the update is skipped and the intent code tolerates missing data. Whether a paid consultation survives this reply therefore depends on the doctor's category, which makes no sense.

I want the values settled once, at the top of the branch, before anyone uses them. The data is read into a local, the session id and channel token are derived from it, and both the pending session and the intent use those locals. For the first input the specialist entry then gets "" and "tok", and the intent gets "". For the second, the specialist entry gets "" and "", and the intent gets "" with a null "paymentData" extra, which is what other categories already produce for that reply.

The empty string is the right fallback because the surrounding code has already chosen it. The channel token is stored as "" when it is null, in both category branches, and the intent uses "" for a missing id. Only the stored session id is the odd one out. Going the other way and putting null into the intent would change an extra that its receiver probably reads as a plain string.

I could leave the two reads where they are and patch the first one with another null check. That would cure the symptoms but keep three copies of the token and id handling, and the next change to one of them could bring the disagreement back. Two small static helpers, sessionIdOf and channelTokenOf, each hold one rule, and the branches shrink to fetching the entry and setting two values on it.

Another option is to leave the pending session untouched when the data is missing. I decide against it, because the session could then keep an id from an earlier consultation while the intent says "", which is the same disagreement in a different form. Treating such a reply as a failed payment is also wrong here: the status is 200, and today's intent code plainly expects that a reply may come without data. Which statuses count as accepted is not part of this problem, so that comparison stays exactly as it is.

The intent code reads from the original body, while the pending session reads from paymentResponse, which may be the substitute created for a null body. With one read, everything comes from paymentResponse. When there is a real body the two are the same object's data, so nothing shifts. With a substitute that happened to report 200, the data would most likely be null and the result "" as before; I infer that from its being an empty response, and it is worth a quick look at the entity's defaults.

Order matters in one respect. The pending session has to be updated before doctorAbout goes into the intent and before the PaymentFinishAction is created, and that sequence stays. PaymentFinishAction still receives the whole paymentResponse, so it may now be constructed for a specialist reply without data, where the crash used to come first. Other categories already reach that point with such a reply, but I should still check that it copes with missing data when it runs.

Nothing changes for the caller. The activity builds this observer with itself as the only argument, and only when paymentFor is 0 and doctorAbout is set, so doctorAbout needs no new handling. The extras keep their names, and a complete reply gives the same stored values and the same intent as today. The comments need care too: the one about reading again from the original body becomes false and goes, and both the header and the category comment should say that a missing value becomes "".

A test should cover categories "1" and "2" with a complete reply, with a null session id, with a null token and with no data. In each case it should assert that the id in the matching pending entry equals the "sessionId" extra and that the token is never null. A further case with some other category should confirm that neither entry is touched while the intent still carries the id. The case with no data is the most valuable one, since it must reach the result dialog instead of throwing.

@@ -2,10 +2,10 @@
  * Handles the reply to a consultation payment on the promo-code payment screen. After the progress
  * is hidden, a null reply shows a generic error toast and an HTTP error shows its status message.
  * On HTTP success, a null body is replaced by an empty response. With status 200, the session id
- * and channel token are copied into the pending session for the doctor's category and an
- * ActionDialog is built with a PaymentFinishAction. The payment result dialog then gets an intent
- * with the doctor data, payment data and session id. Any other status shows the body's message as
- * a toast.
+ * and channel token are read once from the payment data, with "" for a missing value. They are
+ * copied into the pending session for the doctor's category and an ActionDialog is built with a
+ * PaymentFinishAction. The payment result dialog then gets an intent with the doctor data, payment
+ * data and that same session id. Any other status shows the body's message as a toast.
  */
 package app.payment.callbacks2;
 
@@ -48,47 +48,32 @@
                 paymentResponse = new PaymentConsultationResponse();
             }
             if (paymentResponse.getStatus() == 200) {
+                // Read once, so that the pending session and the result intent always carry the
+                // same session id. Both values are "" when the reply has no data.
+                PaymentConsultationResponse.PaymentData data = paymentResponse.getData();
+                String sessionId = sessionIdOf(data);
+                String agoraChannelToken = channelTokenOf(data);
                 String mainCategoryId = claimPromoCodePayActivity.doctorAbout.getMainCategoryId();
                 // Category "1" updates the specialist session and "2" the generalist. Other ids
-                // skip the update. A null channel token is stored as "".
+                // skip the update. A missing session id or channel token is stored as "".
                 if (Intrinsics.areEqual(mainCategoryId, "1")) {
-                    claimPromoCodePayActivity.doctorAbout.getPendingSession().getSpecialist().setSessionId(paymentResponse.getData().getSessionId());
                     PendingStatus.Specialist specialist = claimPromoCodePayActivity.doctorAbout.getPendingSession().getSpecialist();
-                    String agoraChannelToken = paymentResponse.getData().getAgoraChannelToken();
-                    if (agoraChannelToken == null) {
-                        agoraChannelToken = "";
-                    }
+                    specialist.setSessionId(sessionId);
                     specialist.setAgoraChannelToken(agoraChannelToken);
                 } else {
                     if (Intrinsics.areEqual(mainCategoryId, "2")) {
-                        claimPromoCodePayActivity.doctorAbout.getPendingSession().getGeneralist().setSessionId(paymentResponse.getData().getSessionId());
                         PendingStatus.Generalist generalist = claimPromoCodePayActivity.doctorAbout.getPendingSession().getGeneralist();
-                        String agoraChannelToken2 = paymentResponse.getData().getAgoraChannelToken();
-                        if (agoraChannelToken2 == null) {
-                            agoraChannelToken2 = "";
-                        }
-                        generalist.setAgoraChannelToken(agoraChannelToken2);
+                        generalist.setSessionId(sessionId);
+                        generalist.setAgoraChannelToken(agoraChannelToken);
                     }
                 }
                 // The dialog gets a finish action that closes the screen with the doctor and
-                // payment data. The result dialog below is given its own intent.
+                // payment data. The result dialog below is given its own intent, with the session
+                // id read above.
                 new ActionDialog(claimPromoCodePayActivity, new PaymentFinishAction(claimPromoCodePayActivity, paymentResponse));
                 Intent intent = new Intent();
                 intent.putExtra("doctorAbout", claimPromoCodePayActivity.doctorAbout);
-                intent.putExtra("paymentData", paymentResponse.getData());
-                // Read again from the original body, defaulting to "" when the body, its data or
-                // the id is null.
-                String sessionId = "";
-                PaymentConsultationResponse bodyResponse = (PaymentConsultationResponse) response.body();
-                if (bodyResponse != null) {
-                    PaymentConsultationResponse.PaymentData data = bodyResponse.getData();
-                    if (data != null) {
-                        String dataSessionId = data.getSessionId();
-                        if (dataSessionId != null) {
-                            sessionId = dataSessionId;
-                        }
-                    }
-                }
+                intent.putExtra("paymentData", data);
                 intent.putExtra("sessionId", sessionId);
                 // Two fixed string resources passed as the result dialog's text arguments,
                 // together with the intent built above.
@@ -110,4 +95,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The session id of the paid consultation, or "" when the reply has no data or the data has
+    // no id.
+    private static String sessionIdOf(PaymentConsultationResponse.PaymentData data) {
+        if (data == null) {
+            return "";
+        }
+        String sessionId = data.getSessionId();
+        return sessionId != null ? sessionId : "";
+    }
+
+    // The channel token of the paid consultation, or "" when the reply has no data or the data
+    // has no token.
+    private static String channelTokenOf(PaymentConsultationResponse.PaymentData data) {
+        if (data == null) {
+            return "";
+        }
+        String agoraChannelToken = data.getAgoraChannelToken();
+        return agoraChannelToken != null ? agoraChannelToken : "";
+    }
 }
